Sharing the stage-reward card is fragile. Tapping share twice in quick succession can open two share pickers and start two captures. The card is captured after a fixed 400 ms guess, whether or not the views that were just revealed have been laid out. A capture that is still pending keeps running after the dialog closes.

Sharing should work like this instead:
- Only one share can be in progress at a time; extra taps are ignored.
- The card is captured only once it has settled, with a firm upper bound on the wait.
- Closing the dialog cancels any pending capture.
- The card always returns to its normal look afterwards.

Today the share button leads to showShareView, which builds a new ShareDialogFragment on every call and shows it as a child. Nothing checks whether a picker is already open. show() only schedules a fragment transaction, so a fast double tap on the share button (or a second tap before the picker covers it) stacks two pickers. Each picker carries its own IJoin callback, and each chosen type kicks off its own reveal-and-capture cycle. That would start BlankActivity twice with two captures of the card.

The capture itself is driven by a bare new Handler().postDelayed with 400 ms. The callback makes shareLine, mainline1 and mainline2 visible and copies a screenshot of the activity into mainline1. The delay exists, per its own comment, to let those views be laid out and drawn before mainline is captured. Four hundred milliseconds is only a guess, though. On a slow device, or while the picker's own exit is still animating, mainline may still have a layout pending when the runnable fires. Then ScreenShotUtil.getShot(mainline) probably captures the card in its old, un-revealed state.

The runnable is also never cancelled. If the dialog is closed during those 400 ms, whether by the close button or by an EventShareSuccessBean reaching ok(), the runnable still fires. It only bails out because of the isAdded() check, and it keeps a reference to the fragment until then. That check works, but it is a late safety net rather than a real cancellation. Nothing ties the pending work to the dialog's lifetime.

The fix I want keeps the whole flow inside this fragment and keeps every extra and its value going to BlankActivity unchanged: type, habit_develop_id, isNeed false, shareId empty and img. Only the sequencing around the capture changes.

First, a guard against overlapping shares. I add a sharing flag, set when a share type is chosen and cleared when the card has been captured or the capture is cancelled. showShareView returns early while sharing is true, or while a fragment with the picker's tag is already in the child manager. To make that tag lookup reliable for a quick second tap, I run executePendingTransactions on the child manager right after show(). That is safe from a click handler and means the picker is really attached before the next tap can arrive. The tag stays the string "ShareDialogFragment", now held in a constant so the show call and the lookup cannot drift apart. The IJoin callback also calls into a method that ignores a second answer while a capture is already running, or after the fragment has lost its view.

Second, the capture timing. I considered a ViewTreeObserver listener on mainline, waiting for the next global layout or pre-draw. The catch is the case where visibility changes do not cause a layout that reaches mainline. The listener would then never fire, and the share would silently hang. A bounded poll is simpler and cannot hang. The first check still happens 400 ms after the reveal, exactly as now, so on a normal device the timing is unchanged. If mainline then still reports isLayoutRequested(), or has zero width or height, the check repeats every 100 ms. After ten further checks the card is captured anyway, as today. The worst case is therefore 400 + 10 × 100 = 1400 ms, and it never blocks forever.

I deliberately avoid ViewCompat.isLaidOut so the support-library version does not matter. isLayoutRequested and the size checks are plain View methods.

For an example, take a tap on share where the picker returns type 1. On a fast device mainline has finished its layout pass by 400 ms. The new code then captures at 400 ms, just as the old code did, and starts BlankActivity with type 1. On a slow device where mainline still has a layout request pending at 400 ms, the old code would capture the stale card at once. The new code waits until the first check that finds the layout settled. If the layout settles at 600 ms, that is the check at 600 ms. Only if nothing settles does the capture fall back at 1400 ms.

Third, cancellation. The pending runnable is now kept in a field and posted on a Handler bound to the main looper. It is created once per fragment instead of ad hoc inside the callback. A cancel method removes the pending runnable from that handler and clears the sharing flag. It is called at the start of onDismiss, which covers both the close button and the EventShareSuccessBean path through ok(). It is also called from a new onDestroyView override, because that is exactly when the views the capture touches go away. The isAdded() check stays inside the runnable, now paired with getView() == null, as a second line of defence. If it trips, it also clears the sharing flag, so the fragment is never left refusing shares.

Fourth, restoring the card. Hiding shareLine, mainline1 and mainline2 moves into its own method, run in a finally block around startActivity. If launching BlankActivity throws, the exception still propagates as it does today, but the card is not left half-revealed with the flag stuck at true. The same method also clears the activity screenshot from mainline1. That view is hidden again anyway, and holding a full-window bitmap after the share only wastes memory. The order of operations stays as it is: the activity starts first, then the views are hidden.

The class header comment describes the share path as "400 ms later, captures mainline", which stops being exact, so I rewrite that part. The new text covers the ignored repeat taps, the minimum wait plus layout wait with its bound, hiding afterwards, and cancellation on dismissal or view destruction. The javadoc on btnClick gains the note that share taps are ignored while a share is in progress, and that close also cancels a pending capture through onDismiss. The comment on showShareView explains the guard.

A few edge cases need care. If the picker is dismissed without choosing a type, sharing was never set, so the next tap opens a fresh picker once the picker's removal has gone through. If ok() cannot dismiss because the host state is saved, the exception is printed as before. onDismiss does not run in that case, so a pending capture simply completes, which matches today's behaviour. If the user rotates or the view is recreated, onDestroyView cancels the capture first. Registration on EventBus, the image selection by days and the QR handling are untouched.

Callers are unaffected. HabitFragment still creates the fragment, calls setArguments and shows it by its own tag. No public or package-visible name changes, and the ButterKnife binding class keeps binding the same fields, since no @BindView field is renamed or removed.

A test should show the following. Two share taps before the first picker is dismissed produce a single ShareDialogFragment in the child manager. A chosen type produces exactly one BlankActivity start, with the same extras as before. Dismissing the dialog within the first 400 ms produces no start at all. With mainline forced to keep requesting layout, the capture still happens after the tenth retry. After a capture, shareLine, mainline1 and mainline2 are GONE again and a new share can be started.

@@ -2,9 +2,12 @@
  * Shows the stage-reward card for a habit. setArguments stores the day count, the current habit
  * and an optional points object. onViewCreated picks the background and tree images by day count,
  * then fills the points, share text, avatar and QR image, and onActivityCreated makes the window
- * transparent and full-screen. Tapping share opens a ShareDialogFragment as a child; its callback
- * reveals the hidden share layout and, 400 ms later, captures mainline and hands it to
- * BlankActivity. The fragment stays on the default EventBus from onCreateView until onDestroy, so
+ * transparent and full-screen. Tapping share opens a ShareDialogFragment as a child, unless a picker
+ * is already showing or a capture is running; its callback reveals the hidden share layout, waits
+ * at least 400 ms and until mainline has been laid out again (capturing anyway after ten further
+ * 100 ms checks), captures mainline, hands it to BlankActivity and hides the share layout again.
+ * A pending capture is cancelled when the dialog is dismissed or its view is destroyed.
+ * The fragment stays on the default EventBus from onCreateView until onDestroy, so
  * an EventShareSuccessBean closes it, and every dismissal also removes it from its
  * FragmentManager.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -89,6 +93,33 @@
      * Fetched in onCreateView, which runs before onViewCreated reads it.
      */
     private Bitmap sqimg;
+    /**
+     * Tag of the child share picker; also used to tell whether a picker is already showing.
+     */
+    private static final String SHARE_DIALOG_TAG = "ShareDialogFragment";
+    /**
+     * The share card is captured no earlier than this many milliseconds after it is revealed.
+     */
+    private static final long SHARE_CAPTURE_DELAY = 400;
+    /**
+     * Interval between further checks while mainline is still waiting for its layout.
+     */
+    private static final long SHARE_CAPTURE_RETRY_DELAY = 100;
+    /**
+     * Further checks before the card is captured as it is, so a card that never settles is still
+     * shared: at most SHARE_CAPTURE_DELAY + SHARE_CAPTURE_MAX_RETRIES * SHARE_CAPTURE_RETRY_DELAY ms.
+     */
+    private static final int SHARE_CAPTURE_MAX_RETRIES = 10;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture waiting on shareHandler, or null when none is scheduled.
+     */
+    private Runnable pendingCapture;
+    /**
+     * True from the moment a share type is chosen until the card is captured or the capture is
+     * cancelled; share taps are ignored meanwhile.
+     */
+    private boolean sharing;
 
     @Nullable
     @Override
@@ -168,7 +199,8 @@
     }
 
     /**
-     * close only dismisses; share opens the share picker and leaves this dialog open.
+     * close only dismisses, which also cancels a pending capture; share opens the share picker and
+     * leaves this dialog open. A share tap is ignored while a picker is showing or a capture runs.
      */
     @OnClick({R.id.close, R.id.share})
     public void btnClick(View view) {
@@ -197,6 +229,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelShareCapture();
         super.onDismiss(dialog);
         try {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -206,6 +239,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a pending capture would touch are going away.
+        cancelShareCapture();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
@@ -214,47 +254,114 @@
 
     /**
      * The chosen share type comes back through the IJoin callback, which prepares and captures the
-     * share card.
+     * share card. A tap while the picker is still showing or a capture is running is ignored, so
+     * one share never turns into two pickers or two captures.
      */
     private void showShareView() {
+        if (sharing || getChildFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         shareDialogFragment.setIjson(new ShareDialogFragment.IJoin() {
             @Override
             public void onclick(final int type) {
-                // Shows the share layout and copies a screenshot of the whole activity into
-                // mainline1, making mainline1 and mainline2 visible.
-                shareLine.setVisibility(View.VISIBLE);
-                Bitmap bm = ScreenShotUtil.getShotBitmap(getActivity());
-                mainline1.setImageBitmap(bm);
-                mainline2.setVisibility(View.VISIBLE);
-                mainline1.setVisibility(View.VISIBLE);
-                // The 400 ms delay lets the views just made visible be laid out and drawn before
-                // mainline is captured.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closed meanwhile: there is no card left to share.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The captured mainline image goes to BlankActivity together with the
-                        // share type; isNeed is false and shareId is empty.
-                        startActivity(new Intent(getActivity(), BlankActivity.class)
-                                .putExtra("type", type)
-                                .putExtra("habit_develop_id", parentConfirmBean != null ? parentConfirmBean.getHABIT_DEVELOP_ID() : "")
-                                .putExtra("isNeed", false)
-                                .putExtra("shareId", "")
-                                .putExtra("img", ScreenShotUtil.getShot(mainline))
-                        );
-                        // Hides the share views again, so the dialog returns to its normal look
-                        // after the capture.
-                        shareLine.setVisibility(View.GONE);
-                        mainline2.setVisibility(View.GONE);
-                        mainline1.setVisibility(View.GONE);
-                    }
-                }, 400);
+                startShareCapture(type);
             }
         });
-        shareDialogFragment.show(getChildFragmentManager(), "ShareDialogFragment");
+        shareDialogFragment.show(getChildFragmentManager(), SHARE_DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets a quick second tap find the
+        // picker by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the share layout and copies a screenshot of the whole activity into mainline1, making
+     * mainline1 and mainline2 visible, then schedules the capture of mainline.
+     */
+    private void startShareCapture(int type) {
+        // The picker can answer after this dialog has lost its view, or while a capture runs.
+        if (sharing || !isAdded() || getView() == null) {
+            return;
+        }
+        sharing = true;
+        shareLine.setVisibility(View.VISIBLE);
+        Bitmap bm = ScreenShotUtil.getShotBitmap(getActivity());
+        mainline1.setImageBitmap(bm);
+        mainline2.setVisibility(View.VISIBLE);
+        mainline1.setVisibility(View.VISIBLE);
+        scheduleShareCapture(type, 0);
+    }
+
+    /**
+     * The first check runs SHARE_CAPTURE_DELAY ms after the reveal, each further one
+     * SHARE_CAPTURE_RETRY_DELAY ms after the previous, until mainline is laid out or the retries
+     * run out.
+     */
+    private void scheduleShareCapture(final int type, final int attempt) {
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                // Closed meanwhile: there is no card left to share.
+                if (!isAdded() || getView() == null) {
+                    sharing = false;
+                    return;
+                }
+                // The views just made visible are still waiting for layout; look again shortly,
+                // but capture anyway once the retries run out.
+                if (!isShareCardReady() && attempt < SHARE_CAPTURE_MAX_RETRIES) {
+                    scheduleShareCapture(type, attempt + 1);
+                    return;
+                }
+                captureAndShare(type);
+            }
+        };
+        shareHandler.postDelayed(pendingCapture, attempt == 0 ? SHARE_CAPTURE_DELAY : SHARE_CAPTURE_RETRY_DELAY);
+    }
+
+    /**
+     * mainline counts as ready once it has a size and no layout pass is pending for it.
+     */
+    private boolean isShareCardReady() {
+        return !mainline.isLayoutRequested() && mainline.getWidth() > 0 && mainline.getHeight() > 0;
+    }
+
+    private void captureAndShare(int type) {
+        try {
+            // The captured mainline image goes to BlankActivity together with the share type;
+            // isNeed is false and shareId is empty.
+            startActivity(new Intent(getActivity(), BlankActivity.class)
+                    .putExtra("type", type)
+                    .putExtra("habit_develop_id", parentConfirmBean != null ? parentConfirmBean.getHABIT_DEVELOP_ID() : "")
+                    .putExtra("isNeed", false)
+                    .putExtra("shareId", "")
+                    .putExtra("img", ScreenShotUtil.getShot(mainline))
+            );
+        } finally {
+            hideShareCard();
+        }
+    }
+
+    /**
+     * Hides the share views again, so the dialog returns to its normal look after the capture,
+     * and drops the activity screenshot held by mainline1.
+     */
+    private void hideShareCard() {
+        shareLine.setVisibility(View.GONE);
+        mainline2.setVisibility(View.GONE);
+        mainline1.setVisibility(View.GONE);
+        mainline1.setImageBitmap(null);
+        sharing = false;
+    }
+
+    /**
+     * Drops a capture that has not run yet, so nothing touches the card once the dialog is gone.
+     */
+    private void cancelShareCapture() {
+        if (pendingCapture != null) {
+            shareHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        sharing = false;
     }
 }
